The digit-image number routines can only draw a number with as many digits as it has. Timers, counters and scores often need a fixed width, for example a seconds value shown as "07" rather than "7". Today every screen that wants this has to handle it itself. The small, medium and large number drawers should accept an optional minimum digit count and pad with leading zeros. The last digit should still sit at the given x. Existing three-argument calls must draw exactly what they draw now.

The three number routines in this class, drawSmallNumber, drawMediumNumber and drawLargeNumber, share one shape. Each turns the value into a string with String.valueOf. If the string has more than one digit, each shifts x left by the step size times the number of digits minus one. It then draws one digit image per character, using Character.digit with radix 10 as the index into IntroCanvas.smallNumberImages, unitNumberImages or bigNumberImages. The result is right-aligned: the last digit always lands on the x the caller passed. The only difference between the three is the image array and the step: 6, 9 or 10 pixels.

What they cannot do is draw a fixed-width number. A value of 7 always produces one digit image, so a clock-style display of "07" or a three-digit counter "005" is out of reach unless the caller draws the zeros by hand. The images for '0' already exist and the alignment logic already handles any length, so the gap is only in how the digit string is built.

I will give each routine a four-argument form that takes minDigits. The existing three-argument signatures stay and delegate with a minDigits of 1. LevelScreen calls all three in their current form, for example drawMediumNumber(runScore + roundScore, 52, 23) and drawLargeNumber(200, 165, offsetY + 88). Those calls must keep compiling and draw the same pixels. Delegating with 1 guarantees that, because no decimal string of an int is shorter than one character, so no padding is ever added on that path.

The padding itself goes into one small static helper, padDigits(value, minDigits). It takes String.valueOf(value) and returns it unchanged when its length already reaches minDigits. Otherwise it prepends zeros until the length equals minDigits. I use StringBuffer rather than StringBuilder because this is MIDP code on CLDC, where StringBuffer is the one available. I make the helper package-private rather than private. The existing tests sit in the same default package and already read package-private statics such as BaseCanvas.goldAmount. That lets a test check the padded strings directly without needing a Graphics object.

I considered a different approach inside each draw method: after the right-alignment shift, draw a run of zero images further left. That spreads the same logic three times and means reworking the x arithmetic in each routine. Padding the string before the existing code runs leaves the alignment and drawing loops untouched. They just see a longer string, and their current comments stay true. For example, "For value=123 and x=100, x becomes 88" still holds, because 123 needs no padding at a minDigits of 3 or less.

Here is an example under the current lines. drawSmallNumber(7, 100, 50) builds "7", which has length 1, so x is not shifted and a single image is drawn at 100. Under the new lines the three-argument call does exactly the same. drawSmallNumber(7, 100, 50, 2) instead builds "07", which has length 2, so x becomes 100 − 6 = 94. The '0' image is drawn at 94 and the '7' image at 100, and the last digit stays where the caller asked.

A second example uses the medium drawer. drawMediumNumber(5, 60, y, 3) pads to "005" and shifts x by 9 × 2 = 18 to 42. Digits are drawn at 42, 51 and 60. drawLargeNumber(123, x, y, 2) needs no padding because "123" is already longer than 2, so it behaves exactly like the three-argument call.

Edge cases: a minDigits of 0 or a negative number is harmless. The length check passes immediately and the plain digits come back, so such a call acts like the old form. A value of 0 with minDigits 1 stays "0". Negative values are unchanged in effect. They were never supported, because Character.digit returns −1 for the '-' sign and that indexes outside the image array, as the existing comment already warns. Padding does not make this worse, but it does not fix it either. A padded negative such as "0-5" would still fail the same way, so the existing non-negative rule simply carries over to the new form.

The shared statics deserve a thought. The draw loops use the static digitIndex as their counter, and that does not change. padDigits uses its own local loop variable, so it does not disturb digitIndex or imageIndex. Both are also driven from outside this class, for instance in PairPuzzleScreen loops, so I do not want the helper touching them.

Subclasses may override any of the three-argument methods. Since the three-argument form now only forwards to the four-argument form, an override of the three-argument form still replaces what its own calls draw. Code calling the four-argument form directly gets the base behaviour, which is what a new entry point should do. I do not expect any subclass to declare a four-argument method with these names, but that is probably so rather than checked.

I will also extend the class header comment. It lists what the class provides and ends with "drawing routines", so a short clause saying the number drawers can pad to a fixed width keeps that summary accurate. Each new four-argument method gets a short doc comment that states the padding rule and the fact that the last digit stays at x. The routines are public, and the new parameter is the only visible difference a caller will notice.

For a test, the padDigits cases give the clearest coverage. (7, 2) should give "07", (5, 3) "005", (123, 2) "123", (0, 1) "0", and (42, 0) "42". Together these confirm padding happens, a length at or above the minimum is left alone, and a non-positive minimum has no effect. If a Graphics stub is available, a further check could confirm that a padded small number puts its last image at the passed x. With the three-argument form, the drawn coordinates should be identical to those of the current code.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and helpers for the game's canvases: key and state constants, static
  * fields that other screens read and write, sound and vibration wrappers gated by GameData
- * settings, loaders for menu images and slash-terminated text resources, and drawing routines.
+ * settings, loaders for menu images and slash-terminated text resources, and drawing routines,
+ * including digit-image numbers that can be padded with leading zeros to a fixed width.
  * Every drawing method paints through the static graphics field, so it must be assigned before any
  * of them runs. The option images and the IntroCanvas image arrays must be loaded before the
  * screens that use them are drawn. Layouts use fixed pixel coordinates shifted vertically by
@@ -635,11 +636,19 @@
 
 	// draws the number right-aligned so that its last digit sits at x
 	public void drawSmallNumber(int value, int x, int y) {
+		drawSmallNumber(value, x, y, 1);
+	}
+	
+	/**
+	 * Same as drawSmallNumber(value, x, y), but pads the number with leading zeros up to
+	 * minDigits, so 7 with minDigits 2 is drawn as 07 with its last digit still at x.
+	 */
+	public void drawSmallNumber(int value, int x, int y, int minDigits) {
 		char[] chars;
 		int digit;
 		int offset;
 		
-		String smallNum = String.valueOf(value);
+		String smallNum = padDigits(value, minDigits);
 		offset = 6;
 		
 		int length = smallNum.length();
@@ -665,11 +674,19 @@
 	 * be loaded.
 	 */
 	public void drawMediumNumber(int value, int x, int y) {
+		drawMediumNumber(value, x, y, 1);
+	}
+	
+	/**
+	 * Same as drawMediumNumber(value, x, y), but pads the number with leading zeros up to
+	 * minDigits. For value=5, x=60 and minDigits 3, the digits 0, 0, 5 land at 42, 51 and 60.
+	 */
+	public void drawMediumNumber(int value, int x, int y, int minDigits) {
 		char[] chars;
 		int digit;
 		int offset;
 		
-		String mediumNum = String.valueOf(value);
+		String mediumNum = padDigits(value, minDigits);
 		offset = 9;
 		
 		int limit = mediumNum.length();
@@ -690,11 +707,19 @@
 	 * Right-aligned using IntroCanvas.bigNumberImages with 10-pixel steps.
 	 */
 	public void drawLargeNumber(int value, int x, int y) {
+		drawLargeNumber(value, x, y, 1);
+	}
+	
+	/**
+	 * Same as drawLargeNumber(value, x, y), but pads the number with leading zeros up to
+	 * minDigits. A number that already has minDigits or more digits is drawn unchanged.
+	 */
+	public void drawLargeNumber(int value, int x, int y, int minDigits) {
 		char[] chars;
 		int digit;
 		int offset;
 		
-		String bigNum = String.valueOf(value);
+		String bigNum = padDigits(value, minDigits);
 		offset = 10;
 	
 		int count = bigNum.length();
@@ -708,6 +733,26 @@
 			digit = Character.digit(chars[digitIndex], 0x0A);
 			graphics.drawImage(IntroCanvas.bigNumberImages[digit],x + offset * digitIndex,y,0);
 		}
+	}
+	
+	/**
+	 * Returns the decimal digits of value, padded on the left with zeros up to minDigits. When the
+	 * digits already reach minDigits, including any minDigits of 1 or less, they are returned as
+	 * String.valueOf gives them. For value 7 and minDigits 2 the result is "07". The value must be
+	 * non-negative, as for the number drawing routines.
+	 */
+	static String padDigits(int value, int minDigits) {
+		String digits = String.valueOf(value);
+		
+		if (digits.length() >= minDigits)
+			return digits;
+		
+		StringBuffer padded = new StringBuffer(minDigits);
+		for (int i = digits.length(); i < minDigits; i++)
+			padded.append('0');
+		padded.append(digits);
+		
+		return padded.toString();
 	}
 	
 	// linear congruential generator, returns a value in [min, max]
